Each time a bridge pool context is created, every earlier log of that pool last modified more than a minute before is deleted. Restarting a pool, which is what people do when it misbehaves, therefore destroys the logs that would explain why. Please keep a bounded history instead: the ten most recent earlier logs of a pool, as long as together they stay within 50 MB. The most recent earlier log must always survive, whatever its size. Anything older than the first log that no longer fits should still be cleaned up, so the log folder cannot grow endlessly.

The cleanup in removeOldLog is all or nothing. It goes through the pool log directory and deletes each file whose name starts with the pool's log name and whose modification time is more than 60000 ms before the context was constructed. There is no notion of how many such files exist, how large they are, or which one is the latest. The only thing that protects a file is being less than about a minute old.

That matters because of when it runs. The constructor opens the new log and then immediately calls removeOldLog with the same name. CCommX3ServiceImpl builds a CPoolContext from a pool name, and CBridgePool takes its logger from that context, so this file is the pool's own account of its life. Someone who recreates a pool after a failure probably does so well over a minute after the last line was written, and at that moment the evidence goes.

A concrete case shows it. Say the folder holds three earlier logs of one pool, of 1 MB each, last modified two hours, one day and three days before construction. Under the present condition all three are older than lastModified-60000, so all three are deleted. With a history of ten files and 50 MB, the three come to 3 MB and all stay.

The smallest possible change would be to raise the 60000 to a week or so. I reject that because age alone bounds nothing useful here. A pool that restarts constantly could pile up any number of files within the week, while a pool that restarts once a month would still lose its only earlier log on every start. What people want is the last few runs, however long ago they happened, so a count is the natural measure.

A count alone still leaves disk use open, since ten logs of a noisy pool can be very large. So I pair it with a total size: MAX_PREVIOUS_LOGS is 10 and MAX_PREVIOUS_LOGS_SIZE is 50L * 1024 * 1024 bytes. The two limits apply per pool, because the name prefix already restricts the scan to one pool's files.

I consider reading these limits from the service configuration, as the folder names are, given the property keys at the top of the class. But those keys are expected to exist, and I would have to check what getProperty does with a key that existing installations do not define. Fixed constants avoid that risk and need no setup. If someone later needs to tune them, they sit in one obvious place.

The one-minute margin keeps its role but changes meaning slightly. It no longer says what to destroy, only which files count as belonging to a previous run. I give it a name, PREVIOUS_LOG_AGE, and leave its value at 60000 and the comparison strict. A file modified exactly 60000 ms before construction is not selected today and is not selected afterwards. Files inside the margin are neither deleted nor counted, so the log just opened does not use up one of the ten places.

To apply a limit by recency I need an order, and listFiles promises none. So the selection moves into getPreviousLogs, which keeps the same directory test and the same name and time condition but collects the matches and sorts them newest first. Some file systems store times coarsely, so two logs can carry the same value; in that case the comparator falls back to the name in descending order. That makes the result repeatable, and if the names end in something increasing, which I infer only from the prefix match, it also favours the later file.

The decision itself is small enough to stand alone in isLogKept: it takes the number of logs already kept and the total size including the candidate. When nothing has been kept yet the answer is always yes. That is the guarantee that the latest earlier log survives. Without it, a single runaway log of 60 MB would be over the limit and be removed, and that is exactly the log someone would want to read. The price is that the total can exceed 50 MB in that one case, which I find acceptable.

Once a file fails the test, every older one goes too, even if a small one would still fit. Take logs of 30 MB, 25 MB and 1 MB from newest to oldest. The first is kept; the second would bring the total to 55 MB and is deleted; the third would only make 31 MB, but it is deleted as well. Letting it through would leave a hole in the history, and a reader could wrongly take the remaining files for consecutive runs. The wFull flag in removeOldLog carries that rule.

The count limit works the same way. With twelve earlier logs of 1 MB each, the present lines delete all twelve. Under the new rule the ten newest are kept at a total of 10 MB, the eleventh fails because ten are already kept, and the twelfth follows it. On the next construction the log of the run that has just ended joins the candidates, provided it is past the margin, and the oldest of the ten drops out.

Failure handling stays where it is. The result of delete is not looked at today and I leave that alone: a file that refuses to go simply remains and is a candidate again next time. If the directory cannot be listed, the loop throws, and the catch in removeOldLog prints the trace as it does now, so a cleanup problem still does not prevent the context from being built. The sort reads modification times live, but a file untouched for a minute is unlikely to change in that instant, and any exception from it would land in the same catch.

Several comments describe the old rule and have to follow. The field comment on lastModified calls it the cut-off for removing old logs, which would no longer be accurate, since it now only separates previous runs from the current one. The constructor's Javadoc should say that creating a context trims the pool's earlier logs, because that side effect on disk is something a caller ought to know. No signature that callers use changes.

A test should work on a temporary log directory with modification times set explicitly. It should pin down that three small old logs survive, that of twelve exactly the two oldest disappear, that a lone 60 MB log is kept while an older small one goes, and that the 30, 25 and 1 MB sequence leaves only the first. It should also check that a file within the last minute is neither removed nor counted, and that files of another pool are untouched. Supplying the directory means providing a service configuration through getX3Context, which a subclass in the test can probably override.

@@ -9,10 +9,17 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class CPoolContext.
+ * 
+ * Gives a pool its configuration, its tracer and its own log, and keeps a bounded history of the
+ * logs written by the previous runs of that pool.
  */
 public class CPoolContext {
   
@@ -22,8 +29,28 @@
   /** The serverlogs. */
   private static String SERVERLOGS = "runtime.bundle_commx3.cbridgepool.server.pool";
 
-  /**
-   * Time of construction in milliseconds, used as the cut-off for removing old logs.
+  /** The number of logs of previous runs that are kept for a pool. */
+  private static final int  MAX_PREVIOUS_LOGS      = 10;
+
+  /** The total size in bytes allowed for the kept logs of previous runs of a pool. */
+  private static final long MAX_PREVIOUS_LOGS_SIZE = 50L * 1024 * 1024;
+
+  /** The time in milliseconds before construction beyond which a log belongs to a previous run. */
+  private static final long PREVIOUS_LOG_AGE       = 60000;
+
+  /** Sorts the logs from the most recent to the oldest. */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File aLeft, File aRight) {
+      int wResult = Long.valueOf(aRight.lastModified()).compareTo(Long.valueOf(aLeft.lastModified()));
+      // The name decides between logs modified at the same time, so that the order is repeatable.
+      return (wResult != 0) ? wResult : aRight.getName().compareTo(aLeft.getName());
+    }
+  };
+
+  /**
+   * Time of construction in milliseconds, used to tell the logs of previous runs from the current
+   * one.
    */
   private long lastModified;  
 
@@ -37,7 +64,8 @@
   ITracer                pTracer;
 
   /**
-   * Instantiates a new c pool context.
+   * Instantiates a new c pool context. Opens the log of the pool and removes the logs of its
+   * previous runs that exceed the kept history.
    *
    * @param aPoolName the a pool name
    */
@@ -50,6 +78,7 @@
       // Any failure here is only printed, which can leave pConf, the logger or the tracer null for
       // later calls such as getLang.
       this.pLog = new CFormatedLog("pool_" + aPoolName + ".log", this.getPoolLogDirPath());
+      // Only the logs of previous runs are concerned, the log opened above is not counted.
       removeOldLog("pool_" + aPoolName + ".log");
       this.pTracer = getX3Context().getTracer();
       
@@ -107,6 +136,30 @@
   }
 
   /**
+   * Gets the logs of the previous runs, from the most recent to the oldest.
+   *
+   * @param prefixLog the prefix log
+   * @return the logs of the previous runs
+   * @throws Exception the exception
+   */
+  private List<File> getPreviousLogs(String prefixLog) throws Exception {
+    List<File> wLogs = new ArrayList<File>();
+    File direlog = new File(getPoolLogDirPath());
+    if (direlog.exists() && direlog.isDirectory()) {
+      for (File item : direlog.listFiles()) {
+
+        // Matches files whose names start with the log name and were last modified more than
+        // PREVIOUS_LOG_AGE before construction, so the log just opened by this context is left out.
+        if (item.getName().startsWith(prefixLog) && (item.lastModified() < (lastModified-PREVIOUS_LOG_AGE))) {
+          wLogs.add(item);
+        }
+      }
+    }
+    Collections.sort(wLogs, NEWEST_FIRST);
+    return wLogs;
+  }
+
+  /**
    * Gets the tracer.
    *
    * @return the tracer
@@ -126,21 +179,37 @@
   }
   
   /**
-   * Remove old log.
+   * Checks if one more log of a previous run fits in the kept history. The most recent one always
+   * does, whatever its size.
+   *
+   * @param aNbKept the number of more recent logs already kept
+   * @param aTotalSize the size in bytes of the kept logs, including the log to check
+   * @return true, if the log is kept
+   */
+  private boolean isLogKept(int aNbKept, long aTotalSize) {
+    return aNbKept == 0 || (aNbKept < MAX_PREVIOUS_LOGS && aTotalSize <= MAX_PREVIOUS_LOGS_SIZE);
+  }
+
+  /**
+   * Remove the logs of previous runs that exceed the kept history.
    *
    * @param prefixLog the prefix log
    */
   private void removeOldLog(String prefixLog) {
     try {
-      File direlog = new File(getPoolLogDirPath());
-      if (direlog.exists() && direlog.isDirectory()) {
-        for (File item : direlog.listFiles()) {
-
-          // Matches files whose names start with the log name and were last modified more than
-          // 60000 ms (one minute) before construction, so the log just opened by this context stays.
-          if (item.getName().startsWith(prefixLog) && (item.lastModified() < (lastModified-60000))) {
-            item.delete();
-          }
+      int wNbKept = 0;
+      long wKeptSize = 0;
+      boolean wFull = false;
+      for (File item : getPreviousLogs(prefixLog)) {
+        long wTotalSize = wKeptSize + item.length();
+
+        // Once a log does not fit, all the older ones go too, so the history has no hole.
+        wFull = wFull || !isLogKept(wNbKept, wTotalSize);
+        if (wFull) {
+          item.delete();
+        } else {
+          wNbKept++;
+          wKeptSize = wTotalSize;
         }
       }
     } catch (Exception e) {
